When the storage permission flow takes the settings route on a device where the app details page does not resolve, nothing opens, yet the code still marks the app as in background and keeps waiting for a result. The caller is never told that the step failed. If that page is missing or refuses to start, other system pages where storage access can be granted should be tried. If none opens, the waiting should end, the background mark should be undone, and the caller should be told at once, and only once, whether access is held. Devices that open the page today must behave as before.

The settings route is the branch of `execute()` taken when `flag` is true. It sets `BaseApplication.isInBackground` to true, launches `permissionWaitCoroutine` in the activity's `lifecycleScope`, builds an `APPLICATION_DETAILS_SETTINGS` intent for the package, and starts it only if `queryIntentActivities` returns at least one entry. After that, whether or not anything was started, it goes on to `PermissionUtil.checkPermissionResume` and `PermissionUtil.bindCheckStorageLifecycle`.

The size check prevents a crash on a device without that page, but it has no else case. The rest of the branch assumes that the user has left for settings and will come back. When the launch is skipped, nobody leaves, so the return that the hooks probably wait for does not happen. From the caller's side, the request goes in and neither `onGranted` nor `onDenied` is called by these lines.

Two pieces of state are also left wrong in that case. `isInBackground` stays true although the app never left the foreground, and whatever reads it elsewhere probably acts on that. The coroutine also keeps running for a page that was never shown.

There is a second way to reach the same situation. An intent can resolve and still fail to start: `startActivity` throws `ActivityNotFoundException` if the target has gone in the meantime, and `SecurityException` if the target is not open to this app. At present either exception leaves `execute()` after the background mark is set and the coroutine is launched. For the user this is the same case, a settings page that cannot be opened, so I treat both the same way.

Reporting a denial as soon as the details page is missing would be the smallest fix, but it gives up too early. The permission in question is `MANAGE_EXTERNAL_STORAGE`, and Android has pages of its own for it: `MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` for one app and `MANAGE_ALL_FILES_ACCESS_PERMISSION` for the list of apps. The general list under `MANAGE_APPLICATIONS_SETTINGS` is a last resort that also exists on systems older than the all-files pages. From any of these the user can still reach the switch.

The order of the candidates matters. The details page stays first, so a device that opens it today opens the same page with the same package URI and the same flag value 268435456. The per-app all-files page comes second because it also lands directly on this app. The two lists come last, since the user has to find the app in them. Only the first two intents carry the `package:` URI, because the list pages are not about one package.

I put the attempt into a private function that returns whether a page was started. It keeps the existing query with 65536 before each start, skips a candidate with no match, and moves to the next one if the start throws one of the two exceptions. I catch only those two types, because any other exception would point to a different fault that should not be hidden behind a denial.

In `execute()` I keep the present order for the working case: mark the background, launch the coroutine, then open the page. Opening the page first would make the failure path shorter, with nothing to undo. However, `lifecycleScope` dispatches immediately on the main thread, so the first part of the coroutine may run before the page is started, and I do not want to change that order for devices that work today. Instead I keep the `Job` from `launch` and the earlier value of `isInBackground`, and use both only when opening fails.

Restoring the earlier value is better than writing false. If something else had already set `isInBackground` to true before this call, a plain false would erase that. Cancelling the job is enough if `permissionWaitCoroutine` suspends at cancellable points, which it probably does but which still has to be checked. If it has already finished by then, `cancel()` has no effect.

When no page opens, a flat denial could be wrong, because this branch never checks whether access is already held. I therefore ask `XXPermissions.isGranted` at that point and call `onGranted(true)` or `onDenied()` accordingly. I pass true because the settings route already uses that value for access that is present. The value false remains reserved for the other route, where the permission is found before anything is requested. The comment beside that call needs a small correction, since true no longer always means newly granted.

The branch then returns before the two `PermissionUtil` calls. Binding them as well would risk a second answer later, for example if the user leaves the app and returns for an unrelated reason. The price is that a grant made by hand afterwards is not picked up by this request and is only seen by the next one. I think that is right, because the caller has already had its answer.

Take a device where the details query returns 0 entries but the per-app all-files query returns 1. Under the present lines, `isInBackground` becomes true, nothing is started, and the hooks are bound with the user still in the app. Under the new lines the details intent is skipped, the all-files page is started, and the hooks are bound as usual. Now take a device where all four queries return 0, with `isInBackground` false beforehand and access not held. At present the result is the same silent wait. Afterwards the job is cancelled, `isInBackground` is false again, and `onDenied()` has run exactly once before `execute()` returns.

That last point is new for callers: on this route a callback can now run synchronously. `StoragePermissionCallback` passes a `PermissionCheckTask` as an `onCancel`, so a denial could arrive while that cancel is still being handled. It should be checked that its `onDenied` does not immediately lead back to the same step. I state the timing in the constructor's documentation, so that nobody has to find it out from the code.

Tests should pin down four cases. With the details page available, only that page is started and the background mark stays true. With only a later candidate available, or with the first start throwing `SecurityException`, the next matching page is started. With nothing available and no access, `onDenied` runs once, `onGranted` never runs, and `isInBackground` has its earlier value. With nothing available but access held, `onGranted` receives true and `onDenied` stays silent.

@@ -2,8 +2,9 @@
  * Runs one of two deferred jobs behind one no-argument function: a storage-permission flow (mode
  * 0) or ML Kit text recognition on an image (mode 1). The two secondary constructors fix the mode
  * and pack their arguments into the shared fields action, target, flag, requestCode and callback,
- * which execute() casts back by mode. The storage path either opens the app's system settings page
- * and watches for MANAGE_EXTERNAL_STORAGE, reports a permission already held, or hands off to
+ * which execute() casts back by mode. The storage path either opens a system settings page and
+ * watches for MANAGE_EXTERNAL_STORAGE (answering at once when no such page can be opened), reports
+ * a permission already held, or hands off to
  * StoragePermissionRequest. The recognition path picks a recognizer from the source language, runs
  * it on the image and routes success and failure to the result callback.
  */
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import kotlin.jvm.internal.Ref
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +33,9 @@
 
 /**
  * Mode 0 handles the storage permission flow, mode 1 runs text recognition on an image.
+ *
+ * On the settings-page route of mode 0 the answer normally comes after the user has been to the
+ * settings. If no settings page can be opened, execute() answers by itself and stops waiting.
  */
 class PermissionCheckTask private constructor(
     private val mode: Int,
@@ -55,7 +60,8 @@
 
     /**
      * Mode 0: doNotAskAgain becomes flag and picks the settings-page route; onDenied is stored as
-     * action and onGranted as callback.
+     * action and onGranted as callback. On the settings-page route one of the two runs before
+     * execute() returns if the device has no settings page that can be opened.
      */
     constructor(
         doNotAskAgain: Boolean,
@@ -73,19 +79,23 @@
                 @Suppress("UNCHECKED_CAST")
                 val onGranted = callback as (Boolean) -> Unit
                 // With flag set, the result comes back later through the two PermissionUtil hooks,
-                // whose lambda maps granted to onGranted(true) and anything else to onDenied.
+                // whose lambda maps granted to onGranted(true) and anything else to onDenied. The
+                // hooks are bound only if a settings page was opened.
                 if (flag) {
+                    val wasInBackground = BaseApplication.isInBackground
                     BaseApplication.isInBackground = true
-                    activity.lifecycleScope.launch { permissionWaitCoroutine(Ref.BooleanRef(), activity, Ref.BooleanRef()) }
-                    // Open the app's system settings page so the user can grant storage access
-                    val packageName = com.bumptech.glide.c_2.j().packageName
-                    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    intent.data = Uri.parse("package:$packageName")
-                    val settingsIntent = intent.addFlags(268435456)
-                    // The settings page is started only if some activity resolves the intent, so a
-                    // device without that screen skips the launch instead of throwing.
-                    if (com.bumptech.glide.c_2.j().packageManager.queryIntentActivities(settingsIntent, 65536).size > 0) {
-                        com.bumptech.glide.c_2.j().startActivity(settingsIntent)
+                    val waitJob = activity.lifecycleScope.launch { permissionWaitCoroutine(Ref.BooleanRef(), activity, Ref.BooleanRef()) }
+                    if (!openStorageSettings()) {
+                        // The user never leaves the app, so there is no return to wait for: undo
+                        // the preparations and answer with the state the permission has now.
+                        waitJob.cancel()
+                        BaseApplication.isInBackground = wasInBackground
+                        if (XXPermissions.isGranted(activity, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+                            onGranted(true)
+                        } else {
+                            onDenied()
+                        }
+                        return
                     }
                     PermissionUtil.checkPermissionResume(activity, onGranted)
                     PermissionUtil.bindCheckStorageLifecycle(
@@ -100,7 +110,8 @@
                 // callback, here or in StoragePermissionCallback; each result then increments it.
                 com.facebook.applinks.b_2.j = 0
                 // onGranted receives false only here, when the permission is already held, while
-                // the paths that newly grant it pass true.
+                // the paths that newly grant it pass true. The settings route above always passes
+                // true, even if it finds the permission already held.
                 if (XXPermissions.isGranted(activity, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
                     if (com.facebook.applinks.b_2.j == 0) {
                         onGranted(false)
@@ -155,4 +166,42 @@
     override fun invoke() {
         execute()
     }
+
+    /**
+     * Opens the first system page that lets the user grant storage access and returns true, or
+     * returns false if the device offers none that can be started.
+     */
+    private fun openStorageSettings(): Boolean {
+        val context = com.bumptech.glide.c_2.j()
+        for (settingsIntent in storageSettingsIntents(context.packageName)) {
+            // A page is started only if some activity resolves the intent, so a device without
+            // that screen moves on to the next one instead of throwing.
+            if (context.packageManager.queryIntentActivities(settingsIntent, 65536).isEmpty()) {
+                continue
+            }
+            try {
+                context.startActivity(settingsIntent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The page disappeared after the query; try the next one.
+            } catch (e: SecurityException) {
+                // The page exists but is not open to this app; try the next one.
+            }
+        }
+        return false
+    }
+
+    /**
+     * Lists the pages in the order they are tried. The first two open directly on this app, the
+     * last two are lists in which the user has to find it.
+     */
+    private fun storageSettingsIntents(packageName: String): List<Intent> {
+        val packageUri = Uri.parse("package:$packageName")
+        return listOf(
+            Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri),
+            Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", packageUri),
+            Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"),
+            Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS")
+        ).map { it.addFlags(268435456) }
+    }
 }
